The rose curse runs on the logical client as well as the server, because player ticks fire on both sides. On the client it rolls the dice, calls the damage method and reads blocks, even though placement is already refused there. The whole procedure should run only on the server, so each tick gets one authoritative roll per cursed piece and no stray client work.

At the END phase, `onPlayerTick` passes the player's own `field_70170_p` as the world and calls `executeProcedure`. `PlayerTickEvent` fires for the logical client as well as the logical server. Nothing in the procedure tells the two apart until deep inside each slot branch. Each of the four slot branches therefore rolls `Math.random()`, calls `func_70097_a` on the entity and reads three block states on the client. Only the innermost `world instanceof World && !world.func_201670_d()` test stops a client-side template placement. The client's damage call probably has no lasting effect, because health is decided on the server. So the client pass is dead weight at best, and at worst a second roll that could show a local hurt reaction the server never applies.

I want to stop the procedure as soon as it knows the world is client-side. That check belongs in `executeProcedure`, right after `world` is read from the map, and it uses the same `world.func_201670_d()` call the placement branch already makes on the `IWorld`. Putting it only in `onPlayerTick` would leave hand-built dependency maps unguarded. The slot branches would stay inconsistent too, with damage allowed on the client and placement refused. One early return covers both entry points and keeps the four branches unchanged.

The early return goes after all five dependency checks. So a map with a missing or null key still warns or returns silently exactly as before. The empty map that the test passes still ends at the `entity` check, long before `world` is consulted. A world that is not remote continues into the rolls unchanged. After the new return, the `!world.func_201670_d()` half of the inner placement test can no longer be false. I leave it in place because it sits next to the casts it protects. I do correct the slot-3 comment, which currently claims that a true `func_201670_d()` still lets the damage happen. That stops being true, so the comment should only describe the non-`World` case and note that the remote test can no longer fail.

Take one armor piece with level 1. Today each player tick runs the procedure twice, once per side. Each pass rolls `Math.random() < 0.001`, so the client pass sends its own damage call about one tick in a thousand, and the server pass does the same independently. With the new guard, the client pass returns right after reading `world`, and only the server's 0.1% roll remains. That roll may damage the player and, on grass with air at and above the player's block, place `eof:rose_bush`. With a level 3 piece, the server still rolls against 0.003 and deals 3 damage. The client now rolls nothing.

A test should pin down that a map with a remote world and a cursed entity produces no damage call. It should also confirm that the empty-map call and the missing-key warnings behave as they do now. The server path should still reach the slot rolls.

@@ -106,6 +106,11 @@
 		// Kept as IWorld for the block reads; the placement branch narrows it to World and
 		// ServerWorld only after its own check.
 		IWorld world = (IWorld) dependencies.get("world");
+		// PlayerTickEvent fires on the logical client as well as the server. Only the server pass
+		// rolls the curse, so a client world ends the procedure here, before any roll, damage call
+		// or block read; the dependency checks above still run first on either side.
+		if (world.func_201670_d())
+			return;
 		// Slot index 3 comes first. The roll passes when Math.random() is below 0.001 times the
 		// level, so level 1 gives 0.1% per tick and level 3 gives 0.3%; the level is looked up
 		// again in every expression instead of being cached.
@@ -127,8 +132,8 @@
 					&& world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
 					&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
 				// This check guards the ServerWorld and World casts below; when world is not a
-				// World or func_201670_d() is true, the damage still happens but nothing is
-				// placed.
+				// World, the damage still happens but nothing is placed. The func_201670_d()
+				// test can no longer fail here, since client worlds return before the rolls.
 				if (world instanceof World && !world.func_201670_d()) {
 					// The template is fetched by the eof:rose_bush resource location from the
 					// manager that func_184163_y returns; a null result skips placement instead of
